An "eventRefresh" broadcast makes the events list request its first page straight away, even when the list is paused behind another screen. Several broadcasts in that time cost one request each, for a list nobody is looking at. Please have the list hold a refresh back while it is not in front and do it once when the user returns, however many broadcasts arrived. Until then it should keep its current page and not fetch further pages of outdated content. A list that is in front should still refresh immediately, and opening the list should not cause an extra request.

The receiver treats every "eventRefresh" broadcast alike: onReceive calls loadPage(0), which writes `page` and asks the view model for events. It never looks at whether the fragment is in front. The registration happens in onSetup and the removal in onDestroyView, so the receiver stays live for as long as the view exists. That includes the whole time the fragment is paused or stopped under another activity with its view intact.

That is the wasteful stretch. Say the user has scrolled to `page` 2 and then opens something on top of the list, and three broadcasts arrive. Under the present lines the first one sets `page` to 0 and calls getEvents(0, isFavourites), and the second and third do exactly the same. Three identical requests go out while the user sees none of the results, and coming back adds nothing useful to that.

There is a second awkwardness in the same moment. `page` drops to 0 as soon as the broadcast comes in, although the rows held by the adapter are probably still those of pages 0 to 2 until a response is handled. ChangeObserver casts its owner to this fragment, so it probably reads `page` as well. Keeping the number at 2 until a reload really starts is closer to what the list contains.

What I want is a remembered request. A private boolean, refreshPending, says that a broadcast came in and the reload is still owed. The receiver keeps its present behaviour when isResumed is true and otherwise only sets the flag. onResume calls loadPage(0) if the flag is set. A boolean is enough, because three owed refreshes and one owed refresh both end in the same reload of page 0, so I have no use for a counter or a queue.

With the same example under the new lines, the three broadcasts leave `page` at 2, set refreshPending to true and send nothing. When the user returns, onResume sees the flag and calls loadPage(0) once, so `page` becomes 0 and the flag goes back to false. The next onLoadMore then asks for page 1, as it would after any refresh. For the other input, one broadcast while the list is resumed, the old and new paths agree: one immediate getEvents(0, isFavourites) and `page` at 0.

The obvious alternative is to register the receiver in onResume and remove it in onPause. That would also stop the wasted requests, but a broadcast sent in between would be lost and the user would come back to an outdated list. Events are most likely changed from another screen, so those are the very broadcasts that matter. Reloading on every onResume without a flag would avoid the loss, but it would throw away the scrolled pages each time the user merely opens an event and comes back. The receiver therefore stays registered where it is and only its reaction changes.

I choose the resumed state as the boundary rather than the started one. A started but paused list can still be partly visible, for instance under a dialog-like activity, and there it will now wait until it regains the front. That is a small delay for a short-lived state, and it gives one rule that the receiver and onResume share. It also needs nothing beyond what Fragment already offers.

Clearing the flag belongs in loadPage, not in onResume. Any request for page 0 satisfies an owed refresh, whichever path it came from, so a page of 0 resets refreshPending there. That covers the opening of the list too: onViewReady calls loadPage(0), after which the flag is false. On a first opening it was never true, so onResume sends nothing extra whichever of the two runs first. I make the reset conditional on page 0 because a request for a later page does not bring the first page up to date.

onDestroyView needs a reset as well. If a refresh is owed when the view goes away, the next view starts with loadPage(0) from onViewReady anyway. Leaving the flag set would make correctness depend on the base class calling onViewReady before onResume. That is probably the order, but clearing the flag right after the receiver is unregistered removes the dependence. Since the receiver is gone by then, nothing can set the flag again until the next registration.

Paging needs a look too, because the adapter calls onLoadMore on its listener on its own account, and a list that is paused but still visible can bind its footer. Without a guard, `page` 2 with a refresh owed would become a request for page 3, followed on return by a request for page 0. The first of these extends content that is about to be replaced, and the two responses could arrive in either order. So onLoadMore returns early while refreshPending is true. The existing isListLoading check keeps its place and meaning after that.

I also considered what happens if the held-back reload fails. The flag is cleared when the request starts, not when it succeeds, so a failure leaves the list where a failed immediate refresh leaves it today, and onLoadMore is not blocked forever. Tying the flag to success would need a signal from the view model that identifies which request ended, which is more than this feature calls for. If a page is still loading when the user returns, onResume asks for page 0 regardless, just as the receiver does now on a broadcast.

Nothing changes for the code that uses this fragment. HomeFragment extends it, and ProfileFragment and TabsFragment construct it, and none of them has to pass or call anything new, since the flag is private and the argument handling is left alone. The one override added, onResume, calls super first, so whatever the base class does there still runs. Several comments do become wrong, though: the file header calls `page` the only shared state, the receiver's comment promises an immediate drop to 0, the note at the registration says a late broadcast would start a request, and the onLoadMore comment names a single stopping condition. They have to be brought in line along with the code.

A test should pin down four things with a recording view model. Three broadcasts while paused send no request and leave `page` unchanged, and resuming then sends exactly one request for page 0. A broadcast while resumed sends its request at once, and a later pause and resume adds none. onLoadMore while a refresh is owed sends nothing, yet after the return and a finished load it asks for page 1. Finally, opening the list gives a single request for page 0, including when the previous view was destroyed with a refresh still owed.

@@ -2,9 +2,10 @@
  * Shows the events list and pages through it. onSetup attaches the lazily built adapter to the
  * recycler, wires the create button and registers refreshReceiver. observeViewModel passes the
  * events stream to ChangeObserver and shows errors. onViewReady asks for page 0, and each
- * onLoadMore from the adapter asks for the page after `page`. The `page` field is the one piece of
- * state that loadPage, the receiver and onLoadMore share. The receiver is removed again in
- * onDestroyView.
+ * onLoadMore from the adapter asks for the page after `page`. refreshReceiver reloads page 0 at
+ * once while the fragment is resumed; otherwise it only sets refreshPending, and onResume does the
+ * reload. `page` and refreshPending are the two pieces of state that loadPage, the receiver,
+ * onResume and onLoadMore share. The receiver is removed again in onDestroyView.
  */
 package com.app.pukka.views.fragments
 
@@ -31,7 +32,8 @@
 /**
  * The events list, ten to a page; with the argument "isFavourites" only the events the user is
  * interested in. A tap opens the event; the create button opens the event form. An
- * "eventRefresh" broadcast reloads the first page.
+ * "eventRefresh" broadcast reloads the first page: at once when the list is in front, otherwise a
+ * single time when the user comes back to it, however many broadcasts arrived in between.
  */
 open class EventsListFragment : BackNavFragment(), EventListAdapter.EventsListener {
 
@@ -54,12 +56,24 @@
     }
 
     /**
+     * True while a refresh is owed: a broadcast came in when the fragment was not resumed, and
+     * page 0 has not been asked for since. It is a flag and not a count, because any number of
+     * missed refreshes is made good by one reload.
+     */
+    private var refreshPending = false
+
+    /**
      * A refresh goes through loadPage(0), so `page` drops back to 0 and the next onLoadMore asks
-     * for page 1.
+     * for page 1. When the fragment is not resumed, nothing is requested and `page` keeps its
+     * value; onResume makes up for it.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            loadPage(0)
+            if (isResumed) {
+                loadPage(0)
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -84,8 +98,9 @@
                 R.animator.slide_right_in, R.animator.slide_right_out, false
             )
         }
-        // The matching unregister is in onDestroyView. Without it, a broadcast arriving after the
-        // view is gone would still start a request.
+        // The matching unregister is in onDestroyView, not in onPause: a paused list must still
+        // hear a broadcast to know that it owes a refresh. Without the unregister, a broadcast
+        // arriving after the view is gone would mark a refresh for a list that has no view.
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(refreshReceiver, IntentFilter("eventRefresh"))
     }
@@ -103,17 +118,36 @@
         loadPage(0)
     }
 
+    /**
+     * Does the refresh that was held back while the fragment was not in front. On a first opening
+     * nothing is pending, so the request from onViewReady stays the only one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            loadPage(0)
+        }
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(refreshReceiver)
+        // The next view starts with page 0 anyway, so an owed refresh ends with this one.
+        refreshPending = false
         super.onDestroyView()
     }
 
     /**
      * For example, after loadPage(0) and two onLoadMore calls, `page` is 2 and the view model has
      * been asked for pages 0, 1 and 2, each with the same isFavourites flag.
+     *
+     * Asking for page 0 also settles a pending refresh, whoever asked for it. A later page does
+     * not, because it leaves the first page as old as it was.
      */
     private fun loadPage(page: Int) {
         this.page = page
+        if (page == 0) {
+            refreshPending = false
+        }
         eventsViewModel.getEvents(page, isFavourites)
     }
 
@@ -123,10 +157,13 @@
     }
 
     /**
-     * Only an isListLoading of exactly true stops the request. Null or false lets it through, and
-     * `page` then goes up by one.
+     * A pending refresh stops the request, and so does an isListLoading of exactly true. With no
+     * refresh pending, null or false lets it through, and `page` then goes up by one.
      */
     override fun onLoadMore() {
+        // A paused list can still be visible and bind its footer. The coming refresh replaces the
+        // list, so another page of the old one would be wasted.
+        if (refreshPending) return
         // The footer binds again while a page is on its way; only one request goes out.
         if (eventsViewModel.isListLoading.value == true) return
         loadPage(page + 1)
